When the copy controller refuses to open, the player gets no feedback at all. Right-clicking one that is inert, or one the player may not edit, just fails silently, and the same happens when it is opened from elsewhere in the mod. That looks like a bug even when the refusal is correct. When the server turns a player away, that player should see a short action-bar message with the reason. The reasons are: not available yet, not loaded, no controller there, inert, or not allowed to edit. The open call should still succeed and fail in exactly the same cases as today.

Right now `open` folds five separate refusals into one boolean expression. It refuses when `MENU` is still null, when `world.hasChunkAt(pos)` is false, when the block entity at `pos` is not a `NativeCopyControllerEntity`, when `tile.inert()` is true, and when `NativeConfigurationAccess.canEditDialog(actor, tile)` says no. Any of these ends in a bare `return false`. The comment above the expression lists the reasons, but that information never leaves the method. Callers only learn that the menu did not open. The block turns that into `ItemInteractionResult.FAIL` or `InteractionResult.FAIL`, and the configuration path returns the boolean unchanged. So the player clicks, nothing happens, and there is no hint whether the block is broken, inert, or protected.

The cause is the shape of that condition. Because everything is one short-circuiting `||` chain, there is no point where the code knows which clause failed. To report a reason I have to split the chain into separate checks. They must keep the same order, so the same clause is still the one that decides, and `canEditDialog` is still only consulted once the tile exists and is not inert.

I split it into five guard statements, and each one returns through a small private helper, `refuse(actor, reason)`. The helper shows the message and then returns false, so every guard needs only a single return statement and `open` still returns false in exactly the cases it does today. The tile check becomes `if (!(world.getBlockEntity(pos) instanceof NativeCopyControllerEntity tile)) { return refuse(...); }`. With flow scoping, `tile` stays in scope after that statement, so the later `inert`, `canEditDialog`, `authorize` and menu-provider lambda all keep using the same effectively final pattern variable they use now.

The reasons need a fixed set of values, each with its own text. A private enum, `Refusal`, fits that best: `UNAVAILABLE`, `UNLOADED`, `MISSING`, `INERT` and `DENIED`, one per clause and in the same order. Each constant carries a translation key under `message.evmevel.copy_controller.` and an English fallback, and `message()` builds `Component.translatableWithFallback(key, fallback)`. I use the fallback form so that a language file without these keys still shows readable text, and a resource pack can reword or translate them later. The enum is private. No caller receives it, because the public contract of `open` stays a boolean, and the block, the configuration class and the menu all keep compiling and getting the same result.

I considered making `open` return the reason instead of a boolean, so callers could decide what to show. That would change a signature that the block and the configuration class both depend on. It would also push the same message code into each of them, while the decision really belongs here, where the checks live. Another option was to leave `open` alone and have the block inspect the tile itself before calling it. That would repeat the access logic in a second place and let the two drift apart. Keeping the reporting inside `open` means every path that opens the controller gets the feedback at once, including the configuration path.

Where the message goes matters, because both the client and the server probably call `open` when the block is used. If both sides spoke, or the client spoke from its own view of the world, the player could see a doubled or contradictory message. So `refuse` only speaks when the actor is a `ServerPlayer` and `player.getServer().isSameThread()` is true. That is the same thread test `open` already applies before authorizing. On the client the guards still return false exactly as before and stay silent. The server's verdict is the one the player sees, sent with `displayClientMessage(message, true)` so it lands in the action bar and not in chat.

The off-thread case keeps its current behavior. For a `ServerPlayer` that passes every check but is not on the server thread, `open` still returns false silently at the existing `isSameThread` line. I leave that line and its comment untouched, and `refuse` also stays quiet off-thread, so no packet is sent from a thread that should not touch the player.

Here is one example. A server player right-clicks a controller whose tile reports `inert()` as true. Today the chain reaches `tile.inert()`, the whole expression is true, `open` returns false, the block returns FAIL, and the screen shows nothing. With the new lines the first three guards pass, `tile.inert()` sends `INERT` through `refuse`, the player sees "This copy controller is inert" (or the translated text) above the hotbar, and `open` still returns false.

A second example: a player who may not edit the controller clicks one that is also inert. Today `tile.inert()` short-circuits and `canEditDialog` is never called. With the split guards the inert check still comes first, so the player is told the controller is inert and `canEditDialog` is still not called. The side effects of the permission check, if it has any, happen in exactly the same cases as before. When the controller is not inert and the player lacks rights, the message is "You may not edit this copy controller" and the return is false, as today.

I want to be careful about the edge cases. When `MENU` is still null, which should only happen very early or in a broken setup, a server player now sees that the controller is not available yet instead of nothing. When the chunk is not loaded, which mostly matters for the configuration path where the position may come from somewhere other than a direct click, the message says so. If the block entity is missing or has another type, the player is told there is no copy controller there. None of these change the boolean. `refuse` always returns false, and the successful path below the guards is unchanged, so authorization, the menu provider and the buffer written with the position and then the UUID stay as they are. The buffer order the client-side factory relies on is untouched.

I also need to update the surrounding comments so they stay true. The file header says `open` checks access and opens the menu. It should also say that a refused server player is told why. The Javadoc on `open` gets a sentence about the action-bar reason. The comment above the guards keeps its list of reasons and now also says they are checked in that order and only the first one that applies is reported. The comment on the static fields, that `open` checks `MENU`, remains accurate. The only new import is `net.minecraft.network.chat.Component`, and `ServerPlayer` is already imported.

A test should pin down several things. For each of the five clauses, `open` returns false and a server-side actor gets exactly one overlay message with the matching key. A client-side actor in the same situations gets false and no message. An inert controller with an unauthorized actor reports the inert reason and never consults `canEditDialog`. A fully valid open from the server thread still returns true, authorizes the player and writes the position and then the key, with no message sent.

@@ -4,7 +4,8 @@
  * payload. The static fields are assigned inside the registry callbacks. The item and block-entity
  * callbacks read `BLOCK`, so they rely on the block callback having run first. `open` checks
  * access and opens the menu, sending the position and controller key that the client-side factory
- * reads back in the same order.
+ * reads back in the same order. When `open` refuses, a server-side player is told why in the
+ * action bar.
  */
 package com.evmevel.neoforge.copier;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -36,7 +38,8 @@
 
 /**
  * Registered native identity of the copier block, block item,
- * controller entity, menu, and copy service.
+ * controller entity, menu, and copy service, including the
+ * feedback a player gets when the controller refuses to open.
  */
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD)
 public final class NativeCopyBindings {
@@ -48,6 +51,30 @@
 	public static MenuType<NativeCopyMenu> MENU;
 
 	private NativeCopyBindings() {}
+
+	/**
+	 * Why `open` turned a player away, in the order the checks run, with the action-bar text the
+	 * server-side player receives. The fallback is shown when no language file has the key.
+	 */
+	private enum Refusal {
+		UNAVAILABLE("unavailable", "The copy controller is not available yet"),
+		UNLOADED("unloaded", "That copy controller is not loaded"),
+		MISSING("missing", "There is no copy controller here"),
+		INERT("inert", "This copy controller is inert"),
+		DENIED("denied", "You may not edit this copy controller");
+
+		private final String key;
+		private final String fallback;
+
+		Refusal(String key, String fallback) {
+			this.key = "message.evmevel.copy_controller." + key;
+			this.fallback = fallback;
+		}
+
+		Component message() {
+			return Component.translatableWithFallback(key, fallback);
+		}
+	}
 
 	public static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("evmevel", path);
@@ -98,15 +125,21 @@
 
 	/**
 	 * Opens the controller for an authorized player and binds the menu
-	 * to the same position and controller-private key.
+	 * to the same position and controller-private key. When it refuses,
+	 * a server-side player sees the reason in the action bar.
 	 */
 	public static boolean open(Player actor,
 							   Level world, BlockPos pos) {
 		// Returns false when the menu type is unregistered, the chunk is unloaded, no controller
-		// is there, it is inert, or the actor may not edit it.
-		if (MENU == null || !world.hasChunkAt(pos)
-				|| !(world.getBlockEntity(pos) instanceof NativeCopyControllerEntity tile)
-				|| tile.inert() || !NativeConfigurationAccess.canEditDialog(actor, tile)) return false;
+		// is there, it is inert, or the actor may not edit it, checked in that order so only the
+		// first reason that applies is reported.
+		if (MENU == null) return refuse(actor, Refusal.UNAVAILABLE);
+		if (!world.hasChunkAt(pos)) return refuse(actor, Refusal.UNLOADED);
+		if (!(world.getBlockEntity(pos) instanceof NativeCopyControllerEntity tile)) {
+			return refuse(actor, Refusal.MISSING);
+		}
+		if (tile.inert()) return refuse(actor, Refusal.INERT);
+		if (!NativeConfigurationAccess.canEditDialog(actor, tile)) return refuse(actor, Refusal.DENIED);
 		// For a player that is not a `ServerPlayer`, the method returns true after the checks
 		// without opening anything.
 		if (actor instanceof ServerPlayer player) {
@@ -127,4 +160,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells a server-side actor why the controller stayed closed and returns false for `open`.
+	 * Client-side actors and calls off the server thread stay silent, so the reason shows once.
+	 */
+	private static boolean refuse(Player actor, Refusal refusal) {
+		if (actor instanceof ServerPlayer player && player.getServer().isSameThread()) {
+			player.displayClientMessage(refusal.message(), true);
+		}
+		return false;
+	}
+
 }
